A feed ad slot can end up with its ad built into two rows at once. Whenever the list binds the item to a holder other than the one that already shows its ad (a change animation, or a holder the list kept aside), the ad is inflated and bound again while the old row still holds its views. Each rebuild also risks a second "show" being logged for the same ad. An ad should live in exactly one row at a time and log its show once. The feed also needs a way to empty the row that shows a slot's ad.

Today the holder is the only side that knows what it shows. `AdViewHolder.boundAd` remembers the ad last built into it, and `bindViewHolder` skips rebuilding when `holder.boundAd == ad`. The item itself has no idea which holder its ad lives in. So the check only guards against rebuilding into the same holder. It says nothing about a second holder being bound to the same item.

That second holder is not exotic. With a default item animator, a change notification makes the list bind a fresh holder for the new state while the old one animates out. A detached but not recycled holder can also be passed over for a new one. In both cases the new holder has `boundAd == null`, so the current code inflates the layout, builds an `AdContainerView` and calls `bindAd(ad, "")` a second time. The first holder's `AdContainerView` still carries the same ad. One native ad object now backs two view trees, and which one receives clicks and impressions depends on the ad library.

The logging suffers too. The listener is installed on every build, and `onAdShow` calls `NewsEvents.logFeedAdShow()` unconditionally. If the ad library reports a show each time the ad is bound into a newly visible view, which is probably the case, one ad can log several shows. The chance, by contrast, is already limited to one per item through `chanceReported`. The show/chance ratio drifts as soon as rows get rebuilt.

What I want is one owner for the ad's views. The item should remember the holder it built its ad into. When the ad is built into a different holder, the old holder is emptied first. For that to stay correct, the holder must also know which item it currently serves. A holder that gets reused for another item (or for an empty slot) can then tell the previous item "I no longer show your ad". Without that back-reference, the item would keep a stale `builtHolder` pointing at a row that now shows someone else's ad. Emptying it later would wipe the wrong content.

So `AdViewHolder` gains an `owner` next to `boundAd`, plus a small `clearAd()`. It removes all child views from the `FrameLayout`, nulls `boundAd`, and, if the owner still points at this holder, nulls the owner's `builtHolder` before forgetting the owner. Putting that in one method means every path that empties a row keeps both sides in step. The old code's bare `container.removeAllViews()` plus `holder.boundAd = ad` could never do that.

The item gains a package-private `builtHolder`. That field is what `clearAd()` reaches into. I keep it package-private rather than public because the feed has no business setting it. The public surface grows only by `releaseViews()`. It empties whatever holder shows the item's ad, and the feed can call it when it drops or replaces the item while the list may still keep the row around. The next bind builds the ad again, because the emptied holder's `boundAd` is null. `bindViewHolder` uses the same method before building, so the stale-holder path and the external call share one code path.

In the bind, the height line and the `holder.boundAd == ad` early return stay as they are. The early return is still correct. A holder only has a non-null `boundAd` equal to this item's ad if this item built it and nothing cleared it since. `clearAd()` always nulls `boundAd` together with `owner`. After the early return, the holder is cleared through `clearAd()` instead of just having its views removed. If `ad` is null, the method stops there, as it does now, and the row collapses to zero height. Otherwise `releaseViews()` empties any other holder that still shows this ad. Then the holder records `boundAd = ad` and `owner = this`, the item records `builtHolder = holder`, and the build proceeds unchanged.

The order matters. `holder.clearAd()` runs first. If this item had built into this very holder before, that call already nulls `builtHolder`, so `releaseViews()` cannot clear the holder we are about to fill. If the holder served a different item, that item's `builtHolder` is nulled. If another holder shows our ad, it is emptied before `bindAd` runs on the new container. So the ad is never attached to two containers even for a moment.

For the show, I considered moving the listener into `setAd` and the constructor so it is installed once per ad. But the ad may be built many times, and the ad library's own notion of a show is not something this class controls. A per-ad guard is simpler and robust. The item remembers `shownAd`, and the listener captures the ad it was built for in a local `builtAd` (the field `ad` can change under it). It logs only when `shownAd != builtAd`. A new ad supplied later through `setAd` logs its own first show. Clicks keep logging every time, since each click is a real event.

Two examples. Take an item with ad A, first bound into holder H1, then a change animation binds it into H2. Now: H1 and H2 both contain an `AdContainerView` bound to A, and if A reports a show for each, `logFeedAdShow` runs twice. After the change: binding H2 calls `H2.clearAd()` (nothing to remove), then `releaseViews()` empties H1 and nulls its `boundAd` and `owner`. A is built into H2 alone, and the second show, if reported, is ignored because `shownAd` is already A.

Second case: H1 shows item X's ad A and is then reused for an empty slot Y. Now the ad null path removes H1's views and sets `boundAd` to null, but X still believes nothing. That is harmless only because X has no memory at all. After the change, `H1.clearAd()` nulls X's `builtHolder`, so a later `releaseViews()` on X does not touch H1, which now belongs to Y. If H1 later returns to X, `boundAd` is null, so A is rebuilt there. `releaseViews()` finds `builtHolder` null, so no other row is touched.

Edge cases. A stale holder that gets emptied keeps its `WRAP_CONTENT` height, but a `FrameLayout` with no children measures to zero. So an animating-out row simply shows nothing, which is better than a second live copy of the ad. `setAd` stays as it is. The activity only calls it when `hasAd()` is false, and a replaced ad's old views are torn down by the next bind. `hasAd()`, the constructor, `chanceReported` and `reportVisibility` are untouched, so the feed code and the existing test, which only check `hasAd()` before and after filling a slot, keep compiling and behave the same.

A test should pin down that binding one item into two holders leaves the first holder with no children, a null `boundAd` and a null owner. It should check that the item's `builtHolder` is the second holder. Reusing a holder for an empty item should null the previous item's `builtHolder`. `releaseViews()` on an item whose holder was already taken over must not empty that holder. Finally, invoking the installed listener's `onAdShow` twice for the same ad should log one show, and a new ad after `setAd` should log its own.

The file's header comment describes the holder remembering the ad it last built. It needs a sentence on single ownership and the once-per-ad show. The holder's field comment also gains the "moved to another holder" case for a null `boundAd`. The comment on the listener no longer claims that every show is logged.

@@ -3,7 +3,9 @@
  * height collapses to zero. Once setAd supplies an ad, the next bind inflates the ad layout, wires
  * its title, icon, body, action and choice views into an AdContainerView, binds the ad and logs
  * its clicks and shows. The holder remembers the ad it last built, so rebinding the same ad only
- * refreshes the height. The first reportVisibility call logs one ad chance for this item.
+ * refreshes the height. The ad is built into at most one holder at a time: building it into another
+ * holder first empties the one that showed it, and each ad logs its show once however often it is
+ * built. The first reportVisibility call logs one ad chance for this item.
  */
 package common.app.main.news.item;
 
@@ -32,14 +34,32 @@
 
     public static class AdViewHolder extends RecyclerView.ViewHolder {
         /**
-         * The ad whose views this holder currently shows; null for a fresh holder or an empty
-         * slot.
+         * The ad whose views this holder currently shows; null for a fresh holder, an empty
+         * slot or a holder whose ad has moved to another holder.
          */
         public AcbNativeAd boundAd;
+        /**
+         * The item whose ad this holder currently shows; null whenever boundAd is null.
+         */
+        @Nullable
+        NativeAdItem owner;
 
         public AdViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Drops the ad views this holder shows and forgets its owner, so that the owner no longer
+         * counts this holder as the place of its ad.
+         */
+        void clearAd() {
+            ((FrameLayout) itemView).removeAllViews();
+            boundAd = null;
+            if (owner != null && owner.builtHolder == this) {
+                owner.builtHolder = null;
+            }
+            owner = null;
+        }
     }
 
     @Nullable
@@ -48,6 +68,18 @@
      * Set by the first reportVisibility, so the chance is logged at most once for this item.
      */
     public boolean chanceReported;
+    /**
+     * The holder the ad is currently built into, or null when no holder shows it. An ad is built
+     * into at most one holder at a time.
+     */
+    @Nullable
+    AdViewHolder builtHolder;
+    /**
+     * The ad whose show has been logged, so each ad logs its show at most once however often it
+     * is built.
+     */
+    @Nullable
+    private AcbNativeAd shownAd;
 
     public NativeAdItem(@Nullable AcbNativeAd ad) {
         this.ad = ad;
@@ -83,13 +115,20 @@
         if (holder.boundAd == ad) {
             return;
         }
-        holder.boundAd = ad;
         // Drops the previous ad's views before a new one is built, or leaves the slot empty when
-        // ad is null.
-        container.removeAllViews();
+        // ad is null; the item those views belonged to learns that this holder no longer shows
+        // its ad.
+        holder.clearAd();
         if (ad == null) {
             return;
         }
+        // The ad may still be built into another holder, e.g. one the list keeps for a change
+        // animation or has detached without recycling; that holder is emptied so the ad is never
+        // bound into two views at once.
+        releaseViews();
+        holder.boundAd = ad;
+        holder.owner = this;
+        builtHolder = holder;
         View view = LayoutInflater.from(context).inflate(getLayoutId(), container, false);
         AdContainerView adContainerView = new AdContainerView(context);
         adContainerView.setContentView(view);
@@ -101,8 +140,9 @@
         adContainerView.prepare();
         container.addView(adContainerView);
         adContainerView.bindAd(ad, "");
-        // Set each time the ad is built into a holder, so the ad's clicks and shows are logged as
-        // feed-ad events.
+        // Set each time the ad is built into a holder, so the ad's clicks are logged as feed-ad
+        // events, and its first show as well.
+        final AcbNativeAd builtAd = ad;
         ad.setNativeAdListener(new AcbNativeAd.AcbNativeAdListener() {
             @Override
             public void onAdClick(BaseAd clicked) {
@@ -111,6 +151,12 @@
 
             @Override
             public void onAdShow() {
+                // Building the ad into another holder can report its show again; only the first
+                // show of each ad is logged.
+                if (shownAd == builtAd) {
+                    return;
+                }
+                shownAd = builtAd;
                 NewsEvents.logFeedAdShow();
             }
         });
@@ -124,6 +170,16 @@
     @Override
     public void cancelAnimation() {
 
+    }
+
+    /**
+     * Empties the holder that shows this item's ad, if any, for a feed that drops or replaces the
+     * item while the list may still keep its row. The next bind builds the ad again.
+     */
+    public void releaseViews() {
+        if (builtHolder != null) {
+            builtHolder.clearAd();
+        }
     }
 
     @Override
